When one of these injectors receives the wrong screen, it fails with a bare cast error that does not say which index was used or which screen it expected. Callers and tests also cannot ask an injector which screen it serves. Both should be possible.

Each branch of inject casts the instance to a screen class chosen by index. Indices 0, 1 and 2 map to AppealDetailsActivity, IxvatraInstructionActivity and VisitListFragment. Any other index falls through to ProfileSkmoBarcodeActivity. This mapping lives only inside the casts. If a factory pairs the wrong index with a screen, the JVM's own ClassCastException is the only signal, and it does not say that the injector's index caused it. Nothing outside inject can read the mapping either. The factories pass 0 to 3 as literals, so a test cannot check that an index and its screen agree without calling inject on a real instance.

I want to expose the mapping as a small public method, targetClass, that returns the expected class. Its switch mirrors inject: 0 to 2 are explicit and the default returns ProfileSkmoBarcodeActivity.class, so an unknown index maps the same way in both places. At the top of inject, I check the instance against that class. On a mismatch I throw a ClassCastException whose message names the index, the expected class and the actual class. I keep ClassCastException, not IllegalArgumentException, so the exception type a caller sees stays the same and the header comment remains true. I also considered named index constants. They would not help, because the callers use literals and the failure message would still be unclear.

A null instance is a special case. Today the cast succeeds on null and the first field assignment throws a NullPointerException. I skip the new check when instance is null so that this behaviour stays the same. A mismatched instance was always rejected at the cast, before any field was set, so failing slightly earlier leaves no object half-injected. A test should check that targetClass returns the right class for 0, 1, 2 and 3, and for an out-of-range index such as 7. It should also check the message text on a mismatch.

For example, an injector built with index 1 and handed a VisitListFragment fails today with the JVM's generic cast message. With the check, it throws "Injector index 1 expects ru.galvelor.main.ui.bot.ixvatra.instruction.IxvatraInstructionActivity but got app.melterel.visits.VisitListFragment". For index 3 given a ProfileSkmoBarcodeActivity, the check passes and only androidInjector is set, exactly as before.

@@ -33,8 +33,28 @@
         this.component = component;
     }
 
+    // Screen class that inject expects for this index; mirrors the switch in inject, including
+    // its default of ProfileSkmoBarcodeActivity for any index other than 0 to 2.
+    public final Class<?> targetClass() {
+        switch (index) {
+            case 0:
+                return AppealDetailsActivity.class;
+            case 1:
+                return IxvatraInstructionActivity.class;
+            case 2:
+                return VisitListFragment.class;
+            default:
+                return ProfileSkmoBarcodeActivity.class;
+        }
+    }
+
     @Override
     public final void inject(ComponentCallbacks instance) {
+        Class<?> expected = targetClass();
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new ClassCastException("Injector index " + index + " expects " + expected.getName()
+                    + " but got " + instance.getClass().getName());
+        }
         // Only 0 to 2 are distinct cases; any other index assumes a ProfileSkmoBarcodeActivity.
         switch (index) {
             case 0:
